The Lottie network cache support here only goes one way. A download can be written to the cache under its temporary name, but there is no way to turn that finished temporary file into a real cache entry. Later there is no way to ask whether a finished entry already exists for a key, to tell which format a cached file holds, or to empty the cache directory. Callers have to rebuild file names by hand. Provide lookup, completion and clearing for the network cache, so a finished download can be stored once and found again.

The cache helpers today amount to three pieces. buildCacheFileName turns a key into "lottie_cache_" plus the key with every run of non-word characters stripped, followed either by asset.tempExtension() or by asset.extension depending on the boolean. getNetworkCacheDir resolves a "lottie_network_cache" directory under the cache dir of the com.airbnb.lottie.c_2 target, deleting a plain file of that name and creating the directory if needed. writeToCache always asks buildCacheFileName for the temporary name (the true argument), copies the stream into that file in 1024-byte chunks, and returns it.

So the only file this class ever produces is a temporary one. The non-temporary branch of buildCacheFileName exists, but nothing here uses it. Nothing finds an existing entry, promotes a temporary file once the download is known to be good, or clears the directory. A caller that wants a working cache has to repeat the naming rules itself. It must call buildCacheFileName with false, build a File against getNetworkCacheDir, and rename. That spreads the file layout across callers, when this class is the natural owner of it.

I want four small pieces that all rest on the existing naming and directory logic. A static extensionOf(File) reports which FileExtension a finished cache file carries. findCachedFile(String) returns the finished file for a key, or null. finishCacheFile(String, FileExtension) renames the temporary file to the final name. clearNetworkCache() deletes the files in the directory and returns how many went. I also want a doc comment on buildCacheFileName that spells out what the boolean selects. I need to update the writeToCache comment so it points at the completion step, and extend the class header comment so the cache helpers are described as lookup, completion and clearing, not just writing.

Keeping the temporary-then-rename split, instead of having writeToCache write the final name directly, is deliberate. writeToCache returns as soon as the stream ends. It cannot know whether the caller will find the content valid, and if reading throws it leaves a partial temporary file behind. If lookups ignore temporary names, a half-written download can never be served as a finished one. Changing writeToCache to write the final name would also change what existing callers get back, and this task does not ask for that. So writeToCache stays exactly as it is, and completion becomes a separate explicit call.

findCachedFile walks FileExtension.values() in declaration order. It builds the non-temporary name for each and returns the first one that exists as a plain file. I use isFile rather than exists so that a stray directory with the right name is not returned as a cache hit. Iterating the enum instead of listing specific constants means the lookup follows whatever extensions the library defines, with no hard-coded guess about them.

extensionOf needs care, because a temporary name probably ends with the ordinary extension too. If tempExtension() appends to extension, a check on extension alone would classify a temporary file as finished. So the method first rejects any name that ends with some tempExtension(), returning null. Only then does it look for a name ending in one of the plain extension fields. Names that match neither also give null. The method is static and reads only the file name, so it works on any instance or none, unlike the other three.

finishCacheFile builds both names from the same key and extension. If the temporary file is not a plain file, it returns false. If a finished file already exists for that key and extension, it deletes it first. renameTo does not reliably overwrite on every platform, and a newer download should replace an older one. If that delete fails, the method returns false and leaves the temporary file alone, rather than losing the new content. Otherwise the result of renameTo is returned, so the caller learns whether the entry is now visible to findCachedFile.

clearNetworkCache lists the directory, deletes each entry that is a plain file, and counts the successful deletes. It covers finished and temporary files alike, because leftover temporaries from interrupted downloads are exactly what a clear should remove. It skips subdirectories, since this class never creates any. listFiles can return null on an I/O error, and that case returns 0 rather than throwing. The directory itself survives, because getNetworkCacheDir has just ensured it exists and the next write expects it.

Take a key like "anim-01" as an example. Today writeToCache stores lottie_cache_anim01 followed by that extension's tempExtension(), and that is the end of it. Asking for the entry later requires hand-built names. With the new methods, finishCacheFile("anim-01", asset) renames that file to lottie_cache_anim01 followed by asset.extension and returns true. A following findCachedFile("anim-01") returns that same File, and extensionOf on it returns asset. Before the finish call, findCachedFile returns null even though the temporary file is sitting in the directory.

A second example shows a property of the naming that the new lookup inherits rather than causes. "anim-01" and "anim.01" both reduce to "anim01" under the \W+ replacement. A lookup for either key finds whichever was finished last. This is the existing naming rule, and the new buildCacheFileName comment states it so callers are not surprised. I am not changing the rule, because files already on disk were named with it and a new scheme would orphan them.

All three instance methods go through getNetworkCacheDir, so they carry the same requirement as writeToCache. The target must be a com.airbnb.lottie.c_2, or the cast fails with a ClassCastException. That matches how every other mode-specific method here behaves, and the new comments say so. No mode check is added, since the existing cache helpers have none either. The mode-based switches, the crop-view scroll methods and the other callbacks are untouched. The crop helper elsewhere in the program that reads target directly still gets the same field.

Nothing existing changes behaviour. buildCacheFileName returns the same strings, getNetworkCacheDir still deletes a colliding plain file and creates the directory, and writeToCache still writes and returns the temporary file and closes both streams as before. The additions are new public members only, so no existing call site needs to change. The new code uses only java.io.File, the FileExtension enum's values(), tempExtension() and extension, and the helpers already in this class, so no import is needed.

A test should pin down several things. writeToCache followed directly by findCachedFile yields null. After finishCacheFile returns true, findCachedFile returns the final file and the temporary file is gone. A second write and finish for the same key replaces the content of the earlier entry. finishCacheFile with no temporary file returns false. extensionOf returns null for a temporary name and the matching constant for a finished one. clearNetworkCache returns the number of files removed, leaves an empty directory that still exists, and returns 0 the second time.

@@ -4,7 +4,8 @@
  * target field, which each method casts to its own type. So a method called on an instance built
  * for a different mode fails with a ClassCastException. Most methods just forward to the target.
  * The Lottie cache helpers, the Gson constructor branch and the crop-view scroll math do the real
- * work.
+ * work. The Lottie network cache can be written, completed, looked up and cleared; those helpers
+ * need a com.airbnb.lottie.c_2 target.
  */
 package common;
 
@@ -153,8 +154,32 @@
         return instance;
     }
 
+    /**
+     * With z set the name carries the temporary extension used while a download is written, and
+     * otherwise the finished extension. Runs of non-word characters are stripped from the key, so
+     * keys differing only in punctuation share one cache name.
+     */
     public static String buildCacheFileName(String str, FileExtension asset, boolean z) {
         return "lottie_cache_" + str.replaceAll("\\W+", "") + (z ? asset.tempExtension() : asset.extension);
+    }
+
+    /**
+     * Returns the extension whose finished name the file carries, or null when the file is still
+     * a temporary download or its name ends in none of the extensions.
+     */
+    public static FileExtension extensionOf(File file) {
+        String name = file.getName();
+        for (FileExtension asset : FileExtension.values()) {
+            if (name.endsWith(asset.tempExtension())) {
+                return null;
+            }
+        }
+        for (FileExtension asset : FileExtension.values()) {
+            if (name.endsWith(asset.extension)) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     public MultiModeHandler(GestureCropImageView target) {
@@ -408,6 +433,22 @@
         ((PictureSelectorSystemFragment) this.target).g();
     }
 
+    /**
+     * Looks for a finished download of the key in the network cache, trying each extension in
+     * declaration order. Temporary files are never returned, so a download that was cut short is
+     * not taken for a complete one. Returns null when nothing finished is cached.
+     */
+    public final File findCachedFile(String str) {
+        File dir = getNetworkCacheDir();
+        for (FileExtension asset : FileExtension.values()) {
+            File file = new File(dir, buildCacheFileName(str, asset, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public final File getNetworkCacheDir() {
         com.airbnb.lottie.c_2 composition = (com.airbnb.lottie.c_2) this.target;
         File file = new File(composition.b.getCacheDir(), "lottie_network_cache");
@@ -423,7 +464,8 @@
     }
 
     /**
-     * Writes under the temporary-extension name and returns that file. The output is closed by the
+     * Writes under the temporary-extension name and returns that file. It stays invisible to
+     * findCachedFile until finishCacheFile moves it to the finished name. The output is closed by the
      * inner finally and the input by the outer one, so inputStream is closed even if the file
      * cannot be opened.
      */
@@ -449,4 +491,40 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Moves a completed download from its temporary-extension name to the finished name, replacing
+     * an older finished file for the same key. Returns false when there is no temporary file, the
+     * older file cannot be deleted or the rename fails; the temporary file is then left in place.
+     */
+    public final boolean finishCacheFile(String str, FileExtension asset) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(str, asset, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(dir, buildCacheFileName(str, asset, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
+     * Deletes every plain file in the network cache, finished or temporary, and returns how many
+     * were removed. The directory itself is kept.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
